The passive resource wrapper fails with bare, context-free exceptions whenever its numeric properties are missing or malformed. Reading a maximum or minimum that was never set, reading a recorded value that the ontology holds as anything other than a float, or passing null to one of the three numeric setters all end in a NullPointerException or ClassCastException. None of these says which property or which individual is involved. Each of these cases should instead fail with a clear exception naming the property, the resource and what was wrong. Normal reads and writes, and the 0.0 default for an absent recorded value, must behave exactly as today.

Today getMaximumValue and getMinimumValue chain straight through: they fetch the property value as a literal with getPropertyValueLiteral and call getDouble on the result. When the individual has no value for the property, the Protégé call probably returns null, so the caller gets a NullPointerException from inside the getter. The trace shows a line number but no hint that "maximumValue is absent on this individual" is what went wrong. The file already has hasMaximumValue and hasMinimumValue, so absence is an expected state and deserves a proper message.

getRecordedValue is more careful about absence and returns new Double(0) when hasRecordedValue is false. When a value exists, though, it casts the raw getPropertyValue result to Float. That holds only if the value was written by setRecordedValue. An individual loaded from an ontology file where recordedValue is typed as a double, an integer or a plain literal would probably come back as some other class. The cast then throws a ClassCastException that names two Java types but not the property or the individual.

The three setters call doubleValue on their argument before storing anything, so null fails with a NullPointerException. The javadoc on setMaximumValue and the comment in setMinimumValue even say so, which documents the failure without making it readable.

I keep the exception types semantic and the messages specific. A missing value on a getter is a state problem, so it becomes IllegalStateException. A null passed to a setter is a caller mistake, so it becomes IllegalArgumentException. A recordedValue of the wrong type is again an IllegalStateException. Its message names the expected Float and the actual class, or "null" if the value itself is null. Every message includes the property name and getName() of the individual, so someone scanning a log from the context model knows which resource to inspect. I could have changed getMaximumValue to return null or 0.0 when absent, mirroring getRecordedValue. That would silently change results for callers and hide configuration errors, so I leave the defaulting only where it already exists.

For the literal getters I hold the literal in a local so the property is resolved and read once. This needs an import of RDFSLiteral from the Protégé OWL model package the file already uses. getRecordedValue turns from a ternary into an early return for the absent case. After that it checks instanceof Float before the cast. The widening to Double stays as it is.

Two examples. Take an individual with no maximumValue. Today getMaximumValue throws a NullPointerException. Afterwards it throws IllegalStateException with the message "No maximumValue is recorded for passive resource " followed by the individual's name. Now take an individual whose recordedValue is stored as a Double 2.5. Today getRecordedValue throws ClassCastException. Afterwards the IllegalStateException reads "recordedValue of passive resource <name> is expected to be a Float but is java.lang.Double". A value of 2.5f written by setRecordedValue still reads back as 2.5, and an absent recordedValue still gives 0.0.

Edge cases: getDouble on a literal whose lexical form is not numeric may still throw its own exception. That is a different problem and I leave it alone. The setters keep storing new Float(...), so nothing about the stored format changes and saved ontologies stay readable. The comments that promised a failure at doubleValue become false and must say the argument is rejected. The comment in getRecordedValue must mention the new type check. DefaultSensor inherits all of this, so sensors get the same messages without further work.

A test should pin down that absent maximum and minimum values raise IllegalStateException naming the property. It should also check that null passed to each setter raises IllegalArgumentException, and that a non-Float recordedValue produces the type-naming message. The existing behaviour must hold as well: the 0.0 default and float round-tripping such as 0.1 reading back as 0.10000000149011612.

@@ -11,6 +11,7 @@
 import edu.stanford.smi.protege.model.FrameID;
 import edu.stanford.smi.protegex.owl.model.OWLModel;
 import edu.stanford.smi.protegex.owl.model.RDFProperty;
+import edu.stanford.smi.protegex.owl.model.RDFSLiteral;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -74,8 +75,13 @@
 
 	public Double getMaximumValue() {
 		// Reads the value as an RDF literal and converts it with getDouble, unlike
-		// getRecordedValue, which casts the raw value to Float.
-		return getPropertyValueLiteral(this.getMaximumValueProperty()).getDouble();
+		// getRecordedValue, which casts the raw value to Float. A missing value is reported
+		// as an IllegalStateException naming the property and the resource.
+		final RDFSLiteral literal = getPropertyValueLiteral(this.getMaximumValueProperty());
+		if (literal == null) {
+			throw new IllegalStateException("No maximumValue is recorded for passive resource " + getName());
+		}
+		return literal.getDouble();
 	}
 
 	public RDFProperty getMaximumValueProperty() {
@@ -92,16 +98,24 @@
 	}
 
 	/**
-	 * newMaximumValue must not be null, since doubleValue is called on it. The value is narrowed
-	 * to Float, so 0.1 is stored as 0.1f and reads back as 0.10000000149011612.
+	 * newMaximumValue must not be null; a null argument is rejected with an
+	 * IllegalArgumentException. The value is narrowed to Float, so 0.1 is stored as 0.1f and
+	 * reads back as 0.10000000149011612.
 	 */
 	public void setMaximumValue(final Double newMaximumValue) {
+		if (newMaximumValue == null) {
+			throw new IllegalArgumentException("maximumValue of passive resource " + getName() + " must not be null");
+		}
 		setPropertyValue(getMaximumValueProperty(), new Float(newMaximumValue.doubleValue()));
 	}
 
 	@Override
 	public Double getMinimumValue() {
-		return getPropertyValueLiteral(this.getMinimumValueProperty()).getDouble();
+		final RDFSLiteral literal = getPropertyValueLiteral(this.getMinimumValueProperty());
+		if (literal == null) {
+			throw new IllegalStateException("No minimumValue is recorded for passive resource " + getName());
+		}
+		return literal.getDouble();
 	}
 
 	public RDFProperty getMinimumValueProperty() {
@@ -120,8 +134,11 @@
 
 	@Override
 	public void setMinimumValue(final Double newMinimumValue) {
-		// Same narrowing to Float as setMaximumValue, and a null argument likewise fails at
-		// doubleValue.
+		// Same narrowing to Float as setMaximumValue, and a null argument is likewise rejected
+		// with an IllegalArgumentException.
+		if (newMinimumValue == null) {
+			throw new IllegalArgumentException("minimumValue of passive resource " + getName() + " must not be null");
+		}
 		setPropertyValue(getMinimumValueProperty(), new Float(newMinimumValue.doubleValue()));
 	}
 
@@ -129,9 +146,16 @@
 	public Double getRecordedValue() {
 		// With no recorded value this returns 0.0 rather than null. Otherwise the stored value
 		// must be a Float, as setRecordedValue writes it, and is widened, so a stored 2.5f gives
-		// 2.5.
-		return hasRecordedValue() ? new Double(((Float) getPropertyValue(this.getRecordedValueProperty())).floatValue())
-				: new Double(0);
+		// 2.5. Any other stored type is reported as an IllegalStateException naming that type.
+		if (!hasRecordedValue()) {
+			return new Double(0);
+		}
+		final Object value = getPropertyValue(this.getRecordedValueProperty());
+		if (!(value instanceof Float)) {
+			throw new IllegalStateException("recordedValue of passive resource " + getName()
+					+ " is expected to be a Float but is " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return new Double(((Float) value).floatValue());
 	}
 
 	public RDFProperty getRecordedValueProperty() {
@@ -151,7 +175,10 @@
 	@Override
 	public void setRecordedValue(final Double newRecordedValue) {
 		// Stored as Float like the minimum and maximum, so the Float cast in getRecordedValue
-		// matches what is written here.
+		// matches what is written here. A null argument is rejected like in the other setters.
+		if (newRecordedValue == null) {
+			throw new IllegalArgumentException("recordedValue of passive resource " + getName() + " must not be null");
+		}
 		setPropertyValue(getRecordedValueProperty(), new Float(newRecordedValue.doubleValue()));
 	}
 }
